Inserting many rows through the provider is slow. It has no batch insert of its own, so a bulk insert falls back to the platform default, which calls insert once per row. Each row then commits in its own SQLite transaction and sends its own change notification. Every open cursor or loader on the table reloads once per row. Bulk inserts should store the whole batch in one transaction and notify observers once. Rows that break a constraint should still be skipped as they are today. If the batch throws, nothing from it should be kept. The value returned should not change.

The provider overrides insert, delete, update and query, but not bulkInsert. A call to ContentResolver.bulkInsert therefore reaches the default ContentProvider.bulkInsert, which loops over the array, calls insert(uri, values[i]) for each element and returns the array length. Each of those insert calls opens the writable database, runs the URI through sUriMatcher and calls db.insert outside any explicit transaction. So every row is its own implicit SQLite transaction, with a journal sync at each commit. After each successful row, insert calls notifyChange on the request URI. Cursors registered on that URI, such as the favorites CursorLoader, get one reload per inserted row.

I want bulkInsert to do the batch as one unit. It resolves the table once, opens the writable database once and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. It notifies once after the commit, and only when at least one row went in. That way observers reload once and never while the batch is still open.

Both insert and bulkInsert need the mapping from URI to table. Today that mapping is a six-case switch written inline in insert, and I don't want a second copy of it. I move it into a private static helper. The helper uses fall-through pairs, so ALL_FAVORITE and SINGLE_FAVORITE both return TABLE_FAVORITE, and likewise for the other two tables. It keeps the existing rule that a numeric segment is ignored on insert, and it throws the same "Invalid Uri: " message. insert keeps its order: it opens the database first, then resolves the table, and gives the same result and notification as before.

One alternative is to keep calling insert from bulkInsert inside a transaction. The per-row notifications would then fire before the commit, and an observer re-querying on another thread would see the old data and reload again for nothing. Another is to suppress notifications with a field flag, but insert can run on several binder threads, so that is unsafe. A separate table lookup plus a direct db.insert loop avoids both problems.

There are a few edge cases. SQLiteDatabase.insert catches constraint failures and returns -1, and with the default conflict rule only the failing statement is undone, not the enclosing transaction. So a duplicate playlist_name is skipped inside the batch just as it is today, and the other rows commit. A null element throws NullPointerException, as insert does. Because the exception leaves the try before setTransactionSuccessful, endTransaction rolls back the rows already written in that batch. Today those earlier rows stay, and the task asks for this all-or-nothing behaviour. An empty array returns 0 without opening the database, like the default loop. An unmatched URI still opens the database and then throws IllegalArgumentException.

For the return value, the default returns the number of rows passed, not the number stored, and I keep that so any caller relying on it sees no difference. Logging becomes one summary line per batch instead of one "INSERTED" or "NOT INSERTED" line per row. The class header comment about notifications gains a sentence on the bulk path. The insert call sites in the program stay single-row and are not affected.

Take a bulkInsert on PLAYLIST_URI with playlist_name values "A", "B", "A". Today that is three separate transactions and two notifyChange calls on PLAYLIST_URI, because only A and B succeed. Rows A and B are stored and the call returns 3. With the new code it is one commit and one notification, with the same two rows stored and the same return of 3. Now take a batch of two favorite rows where the second is null. Today the first row is committed and then the NullPointerException escapes. With the new code the exception still escapes, but the table is left as it was.

A test should bulk insert several rows into FAVORITE_URI and check that all are queryable and that a registered ContentObserver fires once. It should check that a repeated playlist_name in the batch is skipped while the rest commit and that the return equals the array length. It should also check that a null element leaves the table unchanged. The existing single insert tests, including the null return for a duplicate name, should pass unchanged.

@@ -4,7 +4,8 @@
  * through sUriMatcher to a table; for a URI ending in a numeric segment, delete, update and query
  * also narrow the rows by that segment. The work then runs on a database from the AppDB helper
  * made in onCreate. After delete, update and a successful insert, the request URI is notified, and
- * query registers its cursor on its URI, so observers reload. URIs that match no pattern throw
+ * query registers its cursor on its URI, so observers reload. A bulk insert writes its rows in one
+ * transaction and notifies once, after the commit. URIs that match no pattern throw
  * IllegalArgumentException.
  */
 package com.lanrotia.xplayer.db;
@@ -171,31 +172,7 @@
         }
         SQLiteDatabase db = mDatabase.getWritableDatabase();
         long id = -1;
-        String table;
-        switch (sUriMatcher.match(uri)) {
-            case ALL_FAVORITE:
-                table = TABLE_FAVORITE;
-                break;
-            // For a SINGLE_* URI the numeric segment is ignored; the row goes into the table and
-            // SQLite assigns its own _id.
-            case SINGLE_FAVORITE:
-                table = TABLE_FAVORITE;
-                break;
-            case ALL_PLAYLIST:
-                table = TABLE_PLAYLIST;
-                break;
-            case SINGLE_PLAYLIST:
-                table = TABLE_PLAYLIST;
-                break;
-            case ALL_LAST_VIEW:
-                table = TABLE_LAST_VIEW;
-                break;
-            case SINGLE_LAST_VIEW:
-                table = TABLE_LAST_VIEW;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
+        String table = insertTable(uri);
 
         // db.insert returns -1 on failure. For example, a second playlist with an existing
         // playlist_name breaks the UNIQUE constraint, so -1 comes back and null is returned.
@@ -216,6 +193,57 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        String table = insertTable(uri);
+        int inserted = 0;
+        // One transaction for the whole batch, so SQLite commits once instead of once per row. An
+        // exception leaves before setTransactionSuccessful and rolls back every row of the batch.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (row == null) {
+                    throw new NullPointerException();
+                }
+                // As in insert, a row that breaks a constraint gives -1 and is skipped.
+                if (db.insert(table, null, row) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        Log.i(TAG, "INSERTED " + inserted + " of " + values.length);
+        // Like the default bulkInsert, the number of rows passed is returned, not the number stored.
+        return values.length;
+    }
+
+    private static String insertTable(Uri uri) {
+        // For a SINGLE_* URI the numeric segment is ignored; the row goes into the table and
+        // SQLite assigns its own _id.
+        switch (sUriMatcher.match(uri)) {
+            case ALL_FAVORITE:
+            case SINGLE_FAVORITE:
+                return TABLE_FAVORITE;
+            case ALL_PLAYLIST:
+            case SINGLE_PLAYLIST:
+                return TABLE_PLAYLIST;
+            case ALL_LAST_VIEW:
+            case SINGLE_LAST_VIEW:
+                return TABLE_LAST_VIEW;
+            default:
+                throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String orderBy) {
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
